When a user taps another topic tag while posts for the previous topic are still loading, the late reply still lands in the list, so posts from the wrong topic appear under the highlighted tag. The list should only ever reflect the latest tag tap.

A tag tap sets superTopicId, puts page back to 1 and clears the old posts before the new first page is requested. A request that is already running is not affected by any of this. When its reply arrives, onNext checks only isDestroyed and then appends result.records to list, whatever topic is selected by then. onError has the same weakness: it lowers page and completes the load-more footer, even if both now serve a newer request.

Suppose the screen opens with DATA 2 and the user taps a tag with id 5 before the first reply arrives. Today the records of topic 2 and those of topic 5 both end up in list, in whichever order the replies come. With the change, the first request holds startRound 0 while topicRound is 1 after the tap, so its reply returns early and only the records of topic 5 are added. The error case is quieter. If topic 5 is already loading page 2 when an old request fails, page drops from 2 to 1, and a later scroll probably fetches page 2 again and shows its posts twice. With the check, page stays at 2.

The obvious alternative is to remember superTopicId per request and compare it on reply. That fails when the user taps away and back, or taps the same tag twice: the id matches again, so two first pages would be appended. A counter that rises on every tap tells those requests apart. Load-more requests leave the counter alone, because they continue the same selection and their replies must still be appended.

The value has to be read when the observer is created, not inside the callbacks, or it would always match. Skipping loadMoreComplete for an outdated failure is safe, since the newer request settles the footer itself. A test should deliver the replies out of order, including two taps on one tag, and check both list and page after an outdated failure.

@@ -79,8 +79,12 @@
         superTopicId=intent.getIntExtra("DATA",0)
     }
     /**
+     * Goes up by one on every tag tap, so that a reply can tell whether it is outdated.
+     */
+    var topicRound=0
+    /**
      * Requests page number page of posts for superTopicId, filtered to the stored school, and
-     * appends the records to list.
+     * appends the records to list. A reply that arrives after a later tag tap is ignored.
      */
     fun getData(){
         val jsonObject = JSONObject()
@@ -90,8 +94,12 @@
         App.app().bpService.superTopicId_list(superTopicId,jsonObject)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<CommentListBean<DynamicBean>>(disposable){
+                // Read when the request starts, not when its reply arrives.
+                val startRound=topicRound
                 override fun onNext(result: CommentListBean<DynamicBean>) {
                     if (isDestroyed) return
+                    // A tag was tapped meanwhile, so list now belongs to a newer request.
+                    if (startRound!=topicRound) return
                     // Records are appended, so a new topic must clear list before its first fetch,
                     // as the tag click does.
                     list.addAll(result.records)
@@ -106,6 +114,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw",e.message+"")
+                    // page and the load-more footer now belong to a newer request.
+                    if (startRound!=topicRound) return
                     // The failed page is asked for again on the next scroll.
                     if (page>1) page--
                     adapter.loadMoreModule.loadMoreComplete()
@@ -162,6 +172,8 @@
                         selectTag.add(position)
                         findViewById<TagFlowLayout>(R.id.flow).adapter.notifyDataChanged()
                         superTopicId=listTag[position].id
+                        // Requests still running for the earlier selection become outdated.
+                        topicRound++
                         // Paging restarts at 1, and the old topic's posts are removed before the
                         // new topic's first page is requested.
                         page=1
